When the add-friends binding fails because its views are absent, the error names only the first missing one, so a layout lacking both has to be fixed and rerun twice. The failure should name every missing view at once, with the single-view message unchanged.

Today `bind` keeps the id of the view it is looking for in `id` and breaks out at the first one it cannot find. The code after the block turns that single id into a resource name and throws a `NullPointerException`. When that id is `rvFriends`, whether the other view is there too is unknown, and the message does not hint that it was never checked. Both `ChatAddFriendsView` and `RoomAddFriendsView` inflate this binding in a property initialiser, so a bad layout stops the whole view from being constructed, and each round of finding the next missing id costs another run.

I keep the break-out structure and do the extra work only on the failing path. Since `rvFriends` is looked up first, it is the only id that can leave `tvAddFriends` unchecked. When `id` equals `ViewIds.rvFriends`, I look up `tvAddFriends` as well and append its name if it is absent. Collecting names during the main lookups would also work, but it would reshape the successful path for the sake of an error message. Holding the late lookup as a plain `View` is enough, because only its presence matters there.

Take a root with neither view. The present lines give "Missing required view with ID: " followed by the resource name of `rvFriends` alone; the new ones give the same text followed by a comma, a space and the resource name of `tvAddFriends`. With only `tvAddFriends` missing, `id` is already that id, the extra branch is skipped and the message is what it is now. With only `rvFriends` missing, the second lookup succeeds and nothing is appended.

The exception type and the opening of the message stay, so only the case with both views absent reads differently. The comment about the first missing view needs to say that the rest is checked afterwards, and `bind` deserves a description of its failure. A test should pin the message for each view missing alone and for both missing, including their order.

@@ -45,9 +45,14 @@
     return root;
   }
 
+  /**
+   * Looks up the required views under `rootView`.
+   *
+   * @throws NullPointerException if any of them is missing; the message names every missing view.
+   */
   @NonNull
   public static AddFriendsBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; any later one is checked after the block.
     int id;
     missingId: {
       id = ViewIds.rvFriends;
@@ -65,6 +70,14 @@
       return new AddFriendsBinding(rootView, rvFriends, tvAddFriends);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Breaking out on rvFriends skips the lookup of tvAddFriends, so do it here to name both.
+    if (id == ViewIds.rvFriends) {
+      View tvAddFriends = ViewBindings.findChildViewById(rootView, ViewIds.tvAddFriends);
+      if (tvAddFriends == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(ViewIds.tvAddFriends));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
